The dialog lets callers color the title, main text and sub text, but the button labels always keep the layout's color. A screen that needs a highlighted confirm label, or a cancel label that reads well on the light cancel background, has no way to get one. The Builder even keeps fields for button colors that nothing sets or uses. Callers should be able to give a text color together with the button text and listener, through `setPositiveButton(color, text, listener)` and `setNegativeButton(color, text, listener)`. Existing Builder calls must keep their current look and behaviour.

Today the Builder holds `_negativeButtonColor` and `_positiveButtonColor`. Their own comment admits that no setter fills them and that create() never passes them on. The dialog's init() applies a color only to `_txtTitle`, `_txtMainContent` and `_txtSubContent`, each guarded by `!= -1`. The three button labels, `_txtConfirm1`, `_txtConfirm2` and `_txtCancel2`, get a localized default in onCreate and may get custom text in init(), but their color always comes from the layout. So the button row is the one part of the dialog a caller cannot restyle, and the unused fields look like the start of this feature.

I want the button colors to work the same way the content colors already do. The Builder takes the color next to the text it belongs to, and create() copies it into the dialog through a private setter. init() applies it only when it is not -1, so the layout keeps its own color when none was given. That keeps one convention for every color in the class, and the -1 sentinel already means "keep the layout's color" in the field comment and in the title and content code.

On the Builder, the natural shape is a three-argument overload of each button method, `setPositiveButton(@ColorInt int, CharSequence, OnClickListener)` and the negative twin. It mirrors `setTitle(int, CharSequence)` and its text-only sibling. The existing two-argument methods then delegate with -1, just as `setTitle(String)` does. The one-argument listener methods already delegate to the two-argument ones with null text, so they pick up the -1 for free. I looked at a separate `setPositiveButtonColor` setter instead. Pairing color with text is how the rest of the Builder works, though, and a separate setter would let a color drift away from the button it is meant for. Arity keeps the overloads apart. The lambda-only calls such as `setNegativeButton((d, which) -> clicks.add(which))` still bind to the one-argument method, and `setNegativeButton(null, listener)` still has only one two-argument match.

The Builder's defaults are the risky part. Its constructor leaves every color at 0, and that is harmless for the content colors because init() only reads a color after the matching text is non-empty. Button labels are different: they are always shown, with the localized default text when no text was given. If `_positiveButtonColor` stayed 0 and a caller set only a negative listener, init() would call `setTextColor(0)` on the lone confirm button and make its label fully transparent. So the constructor must start both button colors at -1. I update its comment and the field comment to say why these two differ from the content colors.

Inside the dialog I add two `@ColorInt` fields next to the listener fields. I widen the private `setPositiveListener` and `setNegativeListener` to take the color first, as the private `setTitle` does. These setters are private and only create() calls them, so changing their signatures touches nothing outside. create() then passes `_positiveButtonColor` and `_negativeButtonColor` along with the text.

Where init() applies the colors matters. The current code routes text in a specific way. In the early-return path with no listeners, custom button texts are ignored. Positive text goes to both confirm labels, because either row may be visible. Negative text goes only to `_txtCancel2`. I place each color check right beside the matching text block so color follows text exactly. The positive color goes to `_txtConfirm1` and `_txtConfirm2`, the negative color only to `_txtCancel2`, and neither is applied on the no-listener path. Applying the positive color before the early return was tempting, but then a dialog could show a recolored default label while ignoring the caller's text, which is an odd half-state. The comment above the early return must now say that texts and colors are ignored there, and the negative-text comment must cover color too.

That routing has a consequence worth spelling out. With only a negative listener, the single confirm button calls the negative listener, but it shows the positive text or the default confirm label. It will likewise show the positive color, or the layout color, not the negative color. That mirrors the existing text behaviour. Changing it would change what current callers see, so I leave it and let the new Builder javadoc say that the negative text and color show only when a positive listener is set as well.

Take a first example: `new Builder(activity).setPositiveButton(0xFF3366CC, "OK", a).setNegativeButton("Cancel", b).create()`. Today that three-argument call does not exist, and the nearest a caller can get is the two labels in layout colors. After the change both listeners are non-null, so `_layoutBtn2` is shown. `_txtConfirm2` reads "OK" in 0xFF3366CC, and `_txtCancel2` reads "Cancel" in its layout color, because the two-argument negative overload passed -1. `_txtConfirm1` also gets "OK" and the blue color, but its row is GONE.

Now a second example: `setMainContent("Main").setNegativeButton(0xFFFF0000, "No", b)`. Today's equivalent without color shows one button with the localized confirm label in layout color, and clicking it calls `b` with 0. After the change that is still exactly what appears. The red color lands on `_txtCancel2` inside the hidden two-button row, and `_txtConfirm1` keeps its layout color because `_positiveButtonColor` is -1 from the constructor, not 0. That is the case the constructor default protects.

One inherited limitation remains. -1 as an int is the same as 0xFFFFFFFF, opaque white. So a caller cannot ask for pure white on a button, just as they cannot for the title or content today. Fixing that would mean a separate "color set" flag or a different sentinel for every color in the class. That is a broader change than this one, and I keep the existing convention rather than have buttons behave differently from the texts above them.

Ordering inside the Builder follows the rest of the class: the last call wins. Calling `setPositiveButton(text, listener)` after the colored overload resets the color to -1, just as `setTitle(String)` after `setTitle(int, CharSequence)` resets the title color. Each create() still builds a fresh dialog from the current fields, so one Builder can still make dialogs with different button colors. The click path is untouched: `onClickListener` still passes 0 for cancel and 1 for confirm, and it still dismisses only when `_cancelable` is set.

A test should pin four things. With both listeners and colored overloads, `_txtConfirm2` and `_txtCancel2` report the given colors through getCurrentTextColor. With the plain overloads, the labels keep the layout's color, so nothing drops to transparent. With only a colored negative listener, the lone confirm button keeps the layout color and still calls the negative listener with 0. And with no listeners at all, a colored positive overload with a null listener leaves the single button in its default text and color. The existing tests on titles, lambda-only negative buttons and `setCancelable(false)` should still pass unchanged, since their calls resolve to the same methods and see the same defaults.

@@ -57,6 +57,12 @@
     private DialogInterface.OnClickListener _positiveListener;
     private CharSequence _txtNegative;
     private DialogInterface.OnClickListener _negativeListener;
+    /**
+     * Text colors for the confirm buttons and the two-button cancel, read once in init() like the
+     * texts above; -1 keeps the layout's own button color.
+     */
+    private @ColorInt int _positiveButtonColor;
+    private @ColorInt int _negativeButtonColor;
     /**
      * Decides only whether a button click dismisses the dialog; init() forces it to true when no
      * listener is set, so the lone button can always close.
@@ -122,12 +128,14 @@
         _cancelable = value;
     }
 
-    private void setPositiveListener(CharSequence positiveText, DialogInterface.OnClickListener listener) {
+    private void setPositiveListener(@ColorInt int textColor, CharSequence positiveText, DialogInterface.OnClickListener listener) {
+        _positiveButtonColor = textColor;
         _txtPositive = positiveText;
         _positiveListener = listener;
     }
 
-    private void setNegativeListener(CharSequence negativeText, DialogInterface.OnClickListener listener) {
+    private void setNegativeListener(@ColorInt int textColor, CharSequence negativeText, DialogInterface.OnClickListener listener) {
+        _negativeButtonColor = textColor;
         _txtNegative = negativeText;
         _negativeListener = listener;
     }
@@ -219,7 +227,7 @@
         }
 
         // With no listener at all the dialog shows the single confirm button, which can only close
-        // it; custom button texts are ignored on this path because of the early return.
+        // it; custom button texts and colors are ignored on this path because of the early return.
         if (_positiveListener == null && _negativeListener == null) {
             _cancelable = true;
             _layoutBtn1.setVisibility(View.VISIBLE);
@@ -232,12 +240,21 @@
             _txtConfirm1.setText(_txtPositive);
             _txtConfirm2.setText(_txtPositive);
         }
-
-        // Negative text reaches only the two-button cancel: with just a negative listener and text
-        // "No", the single button still shows the positive text or the default confirm label, yet
-        // clicking it calls the negative listener.
+        // The positive color follows the positive text onto both confirm buttons; -1 keeps the
+        // layout's own color, as for the title and content texts.
+        if (_positiveButtonColor != -1) {
+            _txtConfirm1.setTextColor(_positiveButtonColor);
+            _txtConfirm2.setTextColor(_positiveButtonColor);
+        }
+
+        // Negative text and color reach only the two-button cancel: with just a negative listener
+        // and text "No", the single button still shows the positive text and color or the default
+        // confirm label, yet clicking it calls the negative listener.
         if (!TextUtils.isEmpty(_txtNegative)) {
             _txtCancel2.setText(_txtNegative);
+        }
+        if (_negativeButtonColor != -1) {
+            _txtCancel2.setTextColor(_negativeButtonColor);
         }
 
         // Both listeners give the confirm/cancel pair; exactly one listener gives the single
@@ -255,8 +272,9 @@
 
         private Context _context;
         /**
-         * _negativeButtonColor and _positiveButtonColor have no setter here and are not passed on
-         * by create().
+         * _negativeButtonColor and _positiveButtonColor start at -1 in the constructor, unlike the
+         * other colors, because button labels always show and a color of 0 would make them
+         * transparent.
          */
         private int _titleColor, _mainContentColor, _subContentColor,
                 _negativeButtonColor, _positiveButtonColor;
@@ -268,11 +286,14 @@
         private DialogInterface.OnClickListener _positiveListener, _negativeListener;
 
         /**
-         * Defaults are cancelable with the standard cancel drawable; colors stay 0 until a setter
-         * runs, which only matters once matching text is set.
+         * Defaults are cancelable with the standard cancel drawable; content colors stay 0 until a
+         * setter runs, which only matters once matching text is set, while button colors start at
+         * -1 so the layout's button colors are kept.
          */
         public Builder(Context context) {
             _cancelable = true;
+            _positiveButtonColor = -1;
+            _negativeButtonColor = -1;
             _negativeButtonBackGround = JR.drawable("joyple_dialog_cancel_btn");
             _context = context;
         }
@@ -319,6 +340,17 @@
         }
 
         public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            // -1 keeps the layout's button text color.
+            return setPositiveButton(-1, text, listener);
+        }
+
+        /**
+         * Sets the confirm text, its text color and the listener. The color goes to both confirm
+         * buttons; like the text, it is ignored when neither button has a listener, since the
+         * dialog then keeps its default single confirm button.
+         */
+        public Builder setPositiveButton(@ColorInt int textColor, CharSequence text, DialogInterface.OnClickListener listener) {
+            _positiveButtonColor = textColor;
             _txtPositiveBtn = text;
             _positiveListener = listener;
             return this;
@@ -329,6 +361,15 @@
         }
 
         public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            return setNegativeButton(-1, text, listener);
+        }
+
+        /**
+         * Sets the cancel text, its text color and the listener. Text and color reach only the
+         * two-button cancel, so they show only when a positive listener is set as well.
+         */
+        public Builder setNegativeButton(@ColorInt int textColor, CharSequence text, DialogInterface.OnClickListener listener) {
+            _negativeButtonColor = textColor;
             _txtNegativeBtn = text;
             _negativeListener = listener;
             return this;
@@ -352,8 +393,8 @@
             dialog.setMainContent(_mainContentColor, _mainContent);
             dialog.setSubContent(_subContentColor, _subContent);
             dialog.setCancelable(_cancelable);
-            dialog.setPositiveListener(_txtPositiveBtn, _positiveListener);
-            dialog.setNegativeListener(_txtNegativeBtn, _negativeListener);
+            dialog.setPositiveListener(_positiveButtonColor, _txtPositiveBtn, _positiveListener);
+            dialog.setNegativeListener(_negativeButtonColor, _txtNegativeBtn, _negativeListener);
 
             dialog.setNegativeButtonBackGround(_negativeButtonBackGround);
 
